When the account link is removed outside the profile widget, the widget treats it badly. On return to the profile, any change of the stored status shows the linking success message and tracks a success event, even if the account is now unlinked. Cached templates also survive. Success should be reported only for a new link, and a link removed elsewhere should cause templates to load again.

After setView has seeded the status from the preference, the widget learns about a status it did not set itself in two places. The status load hands a result to onData, which stores data.linkingStatus and passes it to the adapter. On return, onViewIsAvailableForInteraction compares the stored preference with linkingStatus and treats every difference as a completed link. MyProfileActivity calls that method, so the wrong message would appear on the profile screen itself. The cause is that the condition only asks whether the two status strings differ and never looks at what the new one says.

Take a known status of "linked" and a stored status of "unlinked" on return. The present lines call showSuccessLinkingMessage and track "My_Profile_Link_Success", although the account has just lost its link. With the new lines, the widget takes over "unlinked", drops the templates cache entry and reports no success. In the other direction, from "unlinked" to "linked", the message and the event still occur, in the same order as today, and the cache is not touched.

The load has the quieter half of the same gap. If linkingStatus is "linked" and the result carries "unlinked", the present onData merely overwrites the field and redraws, so templates cached under the old link remain. I therefore want both places to go through one private function that compares the old and new status and clears the entry only when a link is lost. Adding a condition around the success message alone would fix the misleading text but leave the stale templates, and repeating the cache rule in both places would invite them to drift apart. The key is meant to be the one that a confirmed unlink already clears, which is worth checking when the change is reviewed.

A missing status counts as not linked. Going from "linked" to null therefore clears the cache, at the cost of one extra load at most, while going from null to "unlinked" neither clears anything nor reports success. The latter does produce a success message today, so that is a deliberate difference. I do not track an unlink event for a link removed elsewhere, because the user did not perform that action in this widget and counting it would probably distort the funnel. The adapter still receives the current status on every return and after every successful load, so the redraw does not depend on which kind of change occurred.

Tests should pin down the return path for "unlinked" to "linked", "linked" to "unlinked", null to "unlinked" and an unchanged status, checking the message, the event and the status given to the adapter. For the load, a result of "unlinked" after "linked" should clear the templates entry, and a result of "linked" after "linked" should leave it alone. The old value has to be read before linkingStatus is overwritten, otherwise a lost link could never be detected, and the first of those load cases would catch that mistake.

@@ -59,7 +59,7 @@
           override fun onStarted() = Unit
           override fun onData(data: EGymLinkingResult) {
             eGymUserInfo = data.eGymUserInfo
-            linkingStatus = data.linkingStatus
+            applyExternalStatus(data.linkingStatus)
             adapter.setData(data.linkingStatus)
           }
 
@@ -109,15 +109,31 @@
     eGymUnlinkingSubscription = unlinkUseCase.subscribe(eGymUnlinkingObserver, 0)
 
     val status = statusIPreference.get()
-    // a stored status that changed while the view was away means linking succeeded
+    // A stored status that changed while the view was away means that the account was linked or
+    // unlinked outside this widget; only a change to "linked" is reported as a success.
     if (linkingStatus?.status != status?.status) {
-      linkingStatus = status
-      view.showSuccessLinkingMessage()
-      analyticsTracker.trackFunnelEvent("My_Profile_Link_Success")
+      applyExternalStatus(status)
+      if (isLinked(status)) {
+        view.showSuccessLinkingMessage()
+        analyticsTracker.trackFunnelEvent("My_Profile_Link_Success")
+      }
     }
     // This runs on every return, so the widget is redrawn even when the status did not change.
     adapter.setData(linkingStatus)
   }
+
+  // Takes over a status that was not set by this widget, from the load or from the preference. If
+  // the link was lost, the templates cache entry is dropped so that it is loaded again.
+  private fun applyExternalStatus(newStatus: LinkingStatus?) {
+    val wasLinked = isLinked(linkingStatus)
+    linkingStatus = newStatus
+    if (wasLinked && !isLinked(newStatus)) {
+      CacheStrategy.clearCacheByKey("load_templates_cache_key")
+    }
+  }
+
+  // A missing status counts as not linked.
+  private fun isLinked(status: LinkingStatus?): Boolean = "linked" == status?.status
 
   override fun onViewIsUnavailableForInteraction() {
     super.onViewIsUnavailableForInteraction()
